Asking for a work order's execution history while an earlier history request is still running leaves the earlier one alive, with nothing able to stop it. Its late answer still reaches its callbacks, so an older result can land after a newer one and the screen can show the wrong history.

Only the most recent request should count, whether it is for a general or a security order and whichever kind came before. A request that has been overtaken should call none of its callbacks: success, fail or error. A request that is not overtaken should behave as it does today.

Both public methods end by storing the result of subscribe in the same inherited field, disposable. That field holds one handle. When a second request starts before the first has answered, the assignment overwrites the first handle and does nothing else with it. The comment above the general request says as much: assigning replaces any subscription stored earlier by either method. Replacing the reference does not stop the work behind it, and that is the root of the problem.

Two things follow. The first request keeps running and delivers on the main thread whenever its answer comes, regardless of what was asked for since. And because its handle is gone, whatever the base class does with disposable when the screen closes, which is probably to dispose of it, can only reach the newest request. The model is tied to a fragment through WorkerResultListPresenter, so a callback that outlives its usefulness most likely touches a view that has moved on or gone away.

Take a general request for "17" followed at once by one for "18", where "18" answers first. Today the listeners for "18" run, and then the listeners for "17" run with the older order's data, so the last thing the caller hears is about the wrong order. With the new lines, starting "18" disposes of the subscription for "17" before anything else is subscribed. Only the listeners for "18" are called, in whichever order the servers answer.

The mixed case matters just as much. A general request for "17" followed by a security request for "17" goes to two different endpoints, yet both write to the same field. Today each can deliver and the later arrival wins. Afterwards the security request is the only one that reports. That is why the rule has to apply across the two methods and not inside each of them separately.

The smallest repair would be the same null check and dispose call pasted ahead of each assignment. I prefer to have one private method start the request, with a flag choosing the endpoint. The two pipelines are described by the file's own comment as the same scheduling and the same three-way split, so the endpoint is the only real difference. If the field is assigned in a single place, the rule about the previous subscription cannot be kept in one method and forgotten in the other.

I also consider letting old requests run and ignoring their answers through a counter checked in the handlers. That would stop the wrong data from arriving, but the overtaken subscription would still be out of reach and would hold its listeners until the answer came. Collecting every subscription in a composite has the opposite weakness: all of them could be stopped together at the end, but the late answer for "17" would still be delivered after "18". Disposing of the previous one handles both sides with the field that is already there.

Disposal has to happen before the new subscribe call, so that the old handle is still in the field when it is needed. The first request ever made finds the field null, hence the check. A request that has already finished leaves a handle behind, and disposing of that is harmless in RxJava, so no extra test for whether it is still active is needed. A listener that starts another request from inside its own callback is fine too: its own subscription has already handed over its outcome.

The change a caller can notice is silence. An overtaken request reports neither success, nor fail, nor error, because disposal is not an error and the consumers are simply not called. If the presenter shows a loading indicator for each request, it should be enough that the newest one still reports, but an indicator that counts requests would need checking. The public signatures stay the same, and so does the log line with the order id.

For the endpoint choice I use a conditional expression directly in the chain, which avoids naming the reactive type the API returns. Both calls already go through the same subscribeOn, observeOn and subscribe steps with a consumer of WorkerResultoperListBean, so they probably share one return type; the compiler will settle that. The security path keeps its meaning: status 0 goes to onData, another status goes to onFail, and a thrown error gives onError an empty string.

A test should hold back the first answer, start a second request, then release both and assert that only the second set of listeners is called. It should cover general after general, security after general and general after security, plus an overtaken request that would have failed, to pin down that no error is reported. A single request of each kind, with status 0 and with a non-zero status, should confirm that the flag selects the right endpoint and that ordinary delivery is unaffected.

@@ -3,7 +3,9 @@
  * for general orders and one for security orders. Each request runs on the IO scheduler and
  * delivers on the Android main thread. The outcome goes to one of three callbacks: status 0 goes
  * to success, any other status sends the whole response to fail, and a thrown error sends an empty
- * string to error. The subscription is kept in the inherited disposable field.
+ * string to error. The subscription is kept in the inherited disposable field. Only the newest
+ * request counts: starting either kind disposes of the one before it, and a request dropped this
+ * way calls none of its callbacks.
  */
 package com.synefen.smarthome.module.worker.workprocess;
 
@@ -27,13 +29,28 @@
 
     /**
      * @desc [推荐] getOrderExecutorHistory
+     * Drops a history request of either kind that is still running.
      * @param [workerId]
      */
     public void getOrderExecutorHistory(String workerId, final BaseModel.OnObjectDataListener<WorkerResultoperListBean> onSuccessListener, final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        requestExecutorHistory(false, workerId, onSuccessListener, onFailLinstener, onErrorLinstener);
+    }
+
+    /**
+     * Starts the request for both public methods, so that each one replaces the other's.
+     * @param security true for the security endpoint, false for the general one
+     */
+    private void requestExecutorHistory(boolean security, String workerId, final BaseModel.OnObjectDataListener<WorkerResultoperListBean> onSuccessListener, final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         // workerId comes in as a string; the presenter builds it from its int ID.
         LogTag.d("工单id:" + workerId);
-        // Assigning disposable replaces any subscription stored earlier by either method.
-        disposable = Network.getVisitorManagementApi().getOrderExecutorHistory(workerId)
+        // The field holds a single subscription, so the earlier request is stopped before its
+        // handle is replaced; otherwise its late answer would still reach its listeners.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = (security
+                ? Network.getVisitorManagementApi().getSecurityOrderExecutorHistory(workerId)
+                : Network.getVisitorManagementApi().getOrderExecutorHistory(workerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WorkerResultoperListBean>() {
@@ -70,40 +87,11 @@
 
     /**
      * @desc [推荐] getSecurityOrderExecutorHistory
+     * Drops a history request of either kind that is still running.
      * @param [workerId]
      */
     public void getSecurityOrderExecutorHistory(String workerId, final BaseModel.OnObjectDataListener<WorkerResultoperListBean> onSuccessListener, final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
-        LogTag.d("工单id:" + workerId);
-        // Same scheduling and three-way callback split as getOrderExecutorHistory, with the
-        // security endpoint.
-        disposable = Network.getVisitorManagementApi().getSecurityOrderExecutorHistory(workerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WorkerResultoperListBean>() {
-                    @Override
-                    public void accept(WorkerResultoperListBean workerResultoperListBean) throws Exception {
-                        // Logs under the same label as the general request.
-                        LogTag.d("getOrderExecutorHistory:" + GsonUtil.create().toJson(workerResultoperListBean));
-                        if (workerResultoperListBean.getStatus() == 0) {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onData(workerResultoperListBean);
-                            }
-                        } else {
-                            if (onFailLinstener != null) {
-                                onFailLinstener.onFail(workerResultoperListBean);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onErrorLinstener != null) {
-                            throwable.printStackTrace();
-                            LogTag.e("请求失败：" + throwable);
-                            onErrorLinstener.onError("");
-                        }
-                    }
-                });
+        requestExecutorHistory(true, workerId, onSuccessListener, onFailLinstener, onErrorLinstener);
     }
 
 }
